The VIP feature list shows a heart image wherever a feature message contains a "*" marker, but only the first marker is ever turned into the image. Any further "*" in the same message appears on screen as a literal asterisk, in both the VIP dialog and the like list. That is easy to miss in English but breaks as soon as a message, or a translation of it, uses the heart more than once. Every "*" in a feature message should show the heart image for the current mode, and no stray asterisks should be visible.

Today getFuncInfos checks whether the resolved message contains "*". If it does, the code takes message.indexOf("*"), builds one ImageSpan with the mode's heart icon and sets it over that one character. Everything after that position is left alone. The comment beside that block already admits this: any later "*" stays as text. That is a real display bug rather than a design choice. The asterisk is a placeholder for the heart, not something a user should see, and a message such as "Tap * or *" currently shows one heart followed by a bare asterisk.

The cause is simple. The code looks up the index once and never searches again. Nothing in the strings array forbids a second marker, and translators can easily produce one, so the method has to handle any number of markers.

I want the replacement to walk the message with indexOf('*', from), starting each search just past the previous hit, and place a span at every position found. One detail matters. Each marker needs its own ImageSpan instance. If the same span object is passed to setSpan twice on one Spannable, the second call only moves it to the new range. Reusing the single span from the current code inside a loop would still leave just one heart, now over the last asterisk. So every hit creates its own ImageSpan with the same context, heartIcon and ALIGN_BASELINE arguments the current code uses.

I will pull this into a small private helper next to the static factories rather than grow the loop body, because the loop is already organised into short commented steps (title icon, message, add). The helper takes the context, the message and the heart icon, and returns the SpannableString. The decision between setSpannableString and setMessage stays where it is in the loop, so an entry still gets exactly one of the two. The contains("*") guard remains as well, which means a message without markers still goes through setMessage as plain text, exactly as now.

Another approach is to strip extra asterisks or to replace them with a text symbol. That would hide the bug but not honour the marker, and it would make the two modes inconsistent with their chosen heart images. Using the mode's heart for every marker keeps the red/white split from getHeartIcon intact. I will also touch that method's comment so it states that the chosen heart applies to every marker.

Here is a worked example. For "Tap * or *" the asterisks sit at indexes 4 and 9. Under the present lines one span covers 4 to 5, and index 9 renders as "*". Under the new lines spans cover 4 to 5 and 9 to 10, and no asterisk is drawn. For "Tap * now" both versions give a single span over 4 to 5, so messages with one marker look the same as before. A message that is nothing but "*" gets one span from 0 to 1. Adjacent markers like "**" give two spans, 0 to 1 and 1 to 2. The SPAN_EXCLUSIVE_EXCLUSIVE flag does not make them overlap, because each covers a single character.

The search starts at index+1 after each hit, so the loop always moves forward and ends when indexOf returns -1. Because the spans sit on a SpannableString built from the unchanged message, the text length and every index stay as they are. The nearby comments describing the first-asterisk-only behaviour become false and need rewriting. The doc on getFuncInfos also has to say that every "*" is replaced.

Callers are unaffected in shape. The banner adapter still gets the dialog list and the same shared background array, and the VIP activity still gets the like-list entries. A test should build entries from a message containing two markers and check that getSpans over the whole string returns two ImageSpans at the expected ranges. A second check should confirm that a one-marker message still yields one span and a marker-free message still takes the plain setMessage path.

@@ -70,7 +70,7 @@
 
     /**
      * Makes one entry per title, in array order. An entry gets either a plain message or, when the
-     * text contains "*", a SpannableString with the heart image. It never gets both.
+     * text contains "*", a SpannableString with the heart image over every "*". It never gets both.
      */
     public List<VipFuncInfo> getFuncInfos(Context context,int mode){
         List<VipFuncInfo> vipFuncInfos = new ArrayList<>();
@@ -90,13 +90,9 @@
             //message
             String message = context.getString(messageArr[i]);
             if(message.contains("*")) {
-                // Only the first "*" is replaced. In "Tap * now" the index is 4, so the image
-                // covers characters 4 to 5 and any later "*" stays as text.
-                int index = message.indexOf("*");
-                ImageSpan span = new ImageSpan(context,heartIcon, ImageSpan.ALIGN_BASELINE);
-                SpannableString spanString = new SpannableString(message);
-                spanString.setSpan(span, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                funcInfo.setSpannableString(spanString);
+                // Every "*" becomes a heart. In "Tap * or *" the images cover characters 4 to 5
+                // and 9 to 10, so no "*" stays as text.
+                funcInfo.setSpannableString(buildHeartSpan(context, message, heartIcon));
             } else {
                 funcInfo.setMessage(message);
             }
@@ -117,8 +113,23 @@
     }
 
     /**
+     * Puts the heart image over every "*" in the message. Each marker needs its own ImageSpan,
+     * because setting one span object a second time only moves it to the new range.
+     */
+    private SpannableString buildHeartSpan(Context context, String message, int heartIcon){
+        SpannableString spanString = new SpannableString(message);
+        int index = message.indexOf('*');
+        while(index >= 0){
+            ImageSpan span = new ImageSpan(context,heartIcon, ImageSpan.ALIGN_BASELINE);
+            spanString.setSpan(span, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = message.indexOf('*', index+1);
+        }
+        return spanString;
+    }
+
+    /**
      * The like list uses the red heart; every other mode, including MODE_DIALOG, uses the white
-     * one.
+     * one. The chosen heart is used for every "*" marker in a message.
      */
     private int getHeartIcon(int mode){
         if(mode == MODE_LIKE_LIST){
